Supporting a friend event type on the add-friend screen takes several matching steps today: a field for the screen to observe, a hand-written consumer, the next free slot number, and a handle array whose length is a fixed number. If the array is forgotten, construction of the view model fails; if the consumer is forgotten, the field stays silently empty. Make a single declaration per event type enough to have it subscribed, delivered and released. All existing event types must keep arriving through the same getters, in the same registration order, and a missing event bus must still be tolerated.

The binding code in this view model says the same thing eleven times. For each friend event type there is a LiveData2 field, an anonymous Consumer whose accept calls a helper method, and a helper that posts the event into the field. The handle returned by the bus goes into a numbered slot of subscriptions. Only the event type, the helper name, the slot number and the target field differ between the copies; the trailing true argument, the shape of the consumer and the use of postValue are the same each time.

The repetition matters because the pieces are tied together only by care. The array is created as new Disposable[11], the slots are written as literals from 0 to 10, and the fields are created far away from the consumers that feed them. Nothing in the language connects a field to its consumer, or the number of consumers to the length of the array.

Take a twelfth event type as an example. Someone adds the field and a consumer and stores its handle at subscriptions[11]. The array still has eleven elements, so with a bus present the store throws ArrayIndexOutOfBoundsException while the view model is being constructed. If they remember the field but forget the consumer, nothing fails at all: the field is a valid LiveData2 that never receives a value. Reusing a slot number by accident is quieter still, since the earlier handle is overwritten and can no longer be given back.

The root cause is that the list of event types exists only implicitly, spread over the fields and the registration code. I want it to exist once, as data, and the natural place is the field declaration, because every event type needs a field for the screen to observe anyway. Each field is therefore initialized through streamOf with its event class, and that call both creates the LiveData2 and records the stream for subscription.

The recorded object is a small private nested class, EventStream, holding the event class and its LiveData2. It implements Consumer itself, so accept posts straight into its own events field, and subscribeTo passes the class, the stream and true to the bus. The two type parameters that used to be written out separately, the class given to subscribe and the element type of the field, now come from one T, and the compiler rejects a field of one event type initialized with the class of another.

I considered a smaller step: a helper taking a class and a target LiveData2, called eleven times from setupBindings. It would shorten the code, but the slot numbers and the fixed length would remain, and a field could still be declared without being wired up. Growing a list of handles instead of an array fixes the length problem only. Registering from the declaration removes both kinds of mistake, so the extra nested class is worth having.

Subscribing inside streamOf itself would be simpler still, but it cannot work. Field initializers run before the instance initializer that calls setupBindings, and rxBus is only looked up in setupBindings, so there is no bus to talk to at that moment. Declaration and subscription have to stay two phases: the initializers fill eventStreams, and setupBindings then walks it once the bus is known.

That makes initialization order part of the design. The eventStreams list has to be declared above the stream fields, because their initializers add to it, and a field placed before it would hit a null list. The instance initializer must stay below all of them. Its present comment explains the position by the null subscriptions array, which is no longer the reason: placed above the list it would fail on a null eventStreams when a bus exists, and placed between the stream fields it would silently leave the later ones unsubscribed. I rewrite the comment to say so.

For the existing events the outcome is the same. A FriendTagEvent today goes to the consumer registered at slot 8, which calls handleFriendTag, which posts it to friendTagEvents. With the new code the ninth declared stream is the one for FriendTagEvent, its handle sits at index 8, and its accept posts the same object into the LiveData2 that friendTagEvents refers to. The fields are already declared in the order in which the consumers are registered, from FriendRequestEvent to FriendNoticeEvent, so walking the list keeps the registration order too.

Running the twelfth type through the new code, one field initialized with streamOf makes eventStreams.size() return 12, so the array gets twelve elements and the loop fills indexes 0 to 11. There is no number to update and no consumer to write. A getter is still needed to expose the field, and that is reasonable, since which streams are public is a decision somebody should make on purpose.

The missing bus deserves a look, because subscriptions is now allocated only when rxBus is non-null. Until now it was an array of eleven nulls in that case; now it is null itself. The comment on release says that returning the handles is skipped when the bus lookup failed, so the array should never be touched then. I keep it an array rather than a List because the handles go back to the bus in one call, and that call should keep receiving the type it gets today.

On types, the list has to be List of EventStream with a wildcard, since each entry has its own event type. Putting the subscribe call inside EventStream is what makes this work without casts: within the class, the event class and the consumer share the same T, so the loop in setupBindings never needs to know it. I do assume that the bus's subscribe accepts an arbitrary type parameter, which is probably so given that it already takes eleven different event classes, but it should be confirmed by compiling against it.

A side effect is that the consumers no longer hold an implicit reference to the view model. The anonymous classes capture it in order to reach the fields, while a static nested EventStream refers only to its event class and its LiveData2. I do not rely on that for anything, and the handles still have to be returned on release, but it is a tidier thing to give to a long-lived bus. The helper methods on the anonymous classes disappear with them, and nothing outside those classes could have called them by name.

A test should pin the wiring rather than the structure. With a fake bus that records each class and consumer, constructing the view model should give eleven subscriptions in the present order, each with true as the last argument. Feeding one event to each recorded consumer should change only the matching LiveData2, and releasing should return exactly the handles that the fake handed out, with none missing or null. A second case without a bus should construct and release cleanly and leave every stream empty.

@@ -2,10 +2,11 @@
  * Connects the add-friend screen to friend events from the IM layer and passes friend actions on
  * to the friend managers. On construction, the instance initializer at the end of the class runs
  * setupBindings. That method fetches the services from ComMgrImpl and, when an event bus is
- * present, registers eleven consumers whose handles fill the subscriptions array. Every consumer
- * posts its event into the LiveData2 field of the same event type, which is exposed through a
- * getter. release returns the handles to the bus. Each query and action method checks its manager
- * for null first and otherwise returns false or zero, or does nothing.
+ * present, subscribes every stream that the field initializers declared through streamOf, keeping
+ * the handles in the subscriptions array. Every stream posts its events into the LiveData2 field of
+ * the same event type, which is exposed through a getter. release returns the handles to the bus.
+ * Each query and action method checks its manager for null first and otherwise returns false or
+ * zero, or does nothing.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
 
@@ -34,7 +35,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendViewModel extends ActivityViewModel {
+    /**
+     * Ties one event type to the LiveData2 that receives it. The stream is its own bus consumer, so
+     * the class it subscribes with and the values it posts always share the same type.
+     */
+    private static final class EventStream<T> implements Consumer<T> {
+        private final Class<T> eventClass;
+        private final LiveData2<T> events = new LiveData2<>();
+
+        EventStream(Class<T> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        @Override
+        public void accept(T event) throws Exception {
+            events.postValue(event);
+        }
+
+        /**
+         * Registers this stream and returns the handle that ends the subscription.
+         */
+        Disposable subscribeTo(EventBus bus) {
+            return bus.subscribe(eventClass, this, true);
+        }
+    }
+
     /**
      * Backs isFriend only; it is null when the lookup in setupBindings found nothing, and isFriend
      * then answers false.
@@ -53,30 +82,45 @@
     private EventBus rxBus;
 
     /**
-     * Eleven slots, one per event type, filled at indexes 0 to 10 in registration order; adding a
-     * subscription in setupBindings without growing this array makes the store throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private Disposable[] subscriptions = new Disposable[11];
-
-    /**
-     * Each field below receives values only from its own consumer in setupBindings and stays empty
-     * when no bus was found.
-     */
-    private LiveData2<FriendRequestEvent> friendRequestEvents = new LiveData2<>();
-    private LiveData2<FriendApplyEvent> friendApplyEvents = new LiveData2<>();
-    private LiveData2<FriendInfoEvent> friendInfoEvents = new LiveData2<>();
-    private LiveData2<FriendGroupEvent> friendGroupEvents = new LiveData2<>();
-    private LiveData2<FriendRemoveEvent> friendRemoveEvents = new LiveData2<>();
-    private LiveData2<FriendBlockEvent> friendBlockEvents = new LiveData2<>();
-    private LiveData2<FriendOnlineEvent> friendOnlineEvents = new LiveData2<>();
-    private LiveData2<FriendAliasEvent> friendAliasEvents = new LiveData2<>();
-    private LiveData2<FriendTagEvent> friendTagEvents = new LiveData2<>();
-    private LiveData2<FriendSearchEvent> friendSearchEvents = new LiveData2<>();
-    private LiveData2<FriendNoticeEvent> friendNoticeEvents = new LiveData2<>();
+     * Every stream declared through streamOf, in declaration order. This list has to stay above the
+     * stream fields, because their initializers add to it.
+     */
+    private final List<EventStream<?>> eventStreams = new ArrayList<>();
+
+    /**
+     * One handle per entry of eventStreams, at the same index; stays null when no bus was found.
+     */
+    private Disposable[] subscriptions;
+
+    /**
+     * Declaring a field here through streamOf is all it takes to have its event type subscribed and
+     * released. Each field receives values only from its own stream and stays empty when no bus was
+     * found.
+     */
+    private LiveData2<FriendRequestEvent> friendRequestEvents = streamOf(FriendRequestEvent.class);
+    private LiveData2<FriendApplyEvent> friendApplyEvents = streamOf(FriendApplyEvent.class);
+    private LiveData2<FriendInfoEvent> friendInfoEvents = streamOf(FriendInfoEvent.class);
+    private LiveData2<FriendGroupEvent> friendGroupEvents = streamOf(FriendGroupEvent.class);
+    private LiveData2<FriendRemoveEvent> friendRemoveEvents = streamOf(FriendRemoveEvent.class);
+    private LiveData2<FriendBlockEvent> friendBlockEvents = streamOf(FriendBlockEvent.class);
+    private LiveData2<FriendOnlineEvent> friendOnlineEvents = streamOf(FriendOnlineEvent.class);
+    private LiveData2<FriendAliasEvent> friendAliasEvents = streamOf(FriendAliasEvent.class);
+    private LiveData2<FriendTagEvent> friendTagEvents = streamOf(FriendTagEvent.class);
+    private LiveData2<FriendSearchEvent> friendSearchEvents = streamOf(FriendSearchEvent.class);
+    private LiveData2<FriendNoticeEvent> friendNoticeEvents = streamOf(FriendNoticeEvent.class);
 
     public AddFriendViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Declares a stream for the event type and returns its LiveData2. It only records the stream;
+     * setupBindings subscribes it later, so this is meant for field initializers alone.
+     */
+    private <T> LiveData2<T> streamOf(Class<T> eventClass) {
+        EventStream<T> stream = new EventStream<>(eventClass);
+        eventStreams.add(stream);
+        return stream.events;
     }
 
     public LiveData2<FriendRequestEvent> getFriendRequestEvents() {
@@ -138,127 +182,19 @@
                 FriendListManager.class);
         rxBus = ComMgrImpl.getInstance().getComponentById(3, EventBus.class);
 
-        // With no bus, none of the eleven consumers exist and every subscriptions slot stays null.
+        // With no bus, no stream is subscribed and subscriptions stays null.
         if (rxBus != null) {
-            // Each registration below wraps a Consumer whose accept hands the event to a helper
-            // that posts it into the field of the same type, so a FriendRequestEvent reaches only
-            // friendRequestEvents.
-            subscriptions[0] = rxBus.subscribe(FriendRequestEvent.class, new Consumer<FriendRequestEvent>() {
-                @Override
-                public void accept(FriendRequestEvent o) throws Exception {
-                    handleFriendRequest(o);
-                }
-
-                public void handleFriendRequest(FriendRequestEvent event) throws Exception {
-                    friendRequestEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[1] = rxBus.subscribe(FriendApplyEvent.class, new Consumer<FriendApplyEvent>() {
-                @Override
-                public void accept(FriendApplyEvent o) throws Exception {
-                    handleFriendApply(o);
-                }
-
-                public void handleFriendApply(FriendApplyEvent event) throws Exception {
-                    friendApplyEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[2] = rxBus.subscribe(FriendInfoEvent.class, new Consumer<FriendInfoEvent>() {
-                @Override
-                public void accept(FriendInfoEvent o) throws Exception {
-                    handleFriendInfo(o);
-                }
-
-                public void handleFriendInfo(FriendInfoEvent event) throws Exception {
-                    friendInfoEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[3] = rxBus.subscribe(FriendGroupEvent.class, new Consumer<FriendGroupEvent>() {
-                @Override
-                public void accept(FriendGroupEvent o) throws Exception {
-                    handleFriendGroup(o);
-                }
-
-                public void handleFriendGroup(FriendGroupEvent event) throws Exception {
-                    friendGroupEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[4] = rxBus.subscribe(FriendRemoveEvent.class, new Consumer<FriendRemoveEvent>() {
-                @Override
-                public void accept(FriendRemoveEvent o) throws Exception {
-                    handleFriendRemove(o);
-                }
-
-                public void handleFriendRemove(FriendRemoveEvent event) throws Exception {
-                    friendRemoveEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[5] = rxBus.subscribe(FriendBlockEvent.class, new Consumer<FriendBlockEvent>() {
-                @Override
-                public void accept(FriendBlockEvent o) throws Exception {
-                    handleFriendBlock(o);
-                }
-
-                public void handleFriendBlock(FriendBlockEvent event) throws Exception {
-                    friendBlockEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[6] = rxBus.subscribe(FriendOnlineEvent.class, new Consumer<FriendOnlineEvent>() {
-                @Override
-                public void accept(FriendOnlineEvent o) throws Exception {
-                    handleFriendOnline(o);
-                }
-
-                public void handleFriendOnline(FriendOnlineEvent event) throws Exception {
-                    friendOnlineEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[7] = rxBus.subscribe(FriendAliasEvent.class, new Consumer<FriendAliasEvent>() {
-                @Override
-                public void accept(FriendAliasEvent o) throws Exception {
-                    handleFriendAlias(o);
-                }
-
-                public void handleFriendAlias(FriendAliasEvent event) throws Exception {
-                    friendAliasEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[8] = rxBus.subscribe(FriendTagEvent.class, new Consumer<FriendTagEvent>() {
-                @Override
-                public void accept(FriendTagEvent o) throws Exception {
-                    handleFriendTag(o);
-                }
-
-                public void handleFriendTag(FriendTagEvent event) throws Exception {
-                    friendTagEvents.postValue(event);
-                }
-            }, true);
-            subscriptions[9] = rxBus.subscribe(FriendSearchEvent.class, new Consumer<FriendSearchEvent>() {
-                @Override
-                public void accept(FriendSearchEvent o) throws Exception {
-                    handleFriendSearch(o);
-                }
-
-                public void handleFriendSearch(FriendSearchEvent event) throws Exception {
-                    friendSearchEvents.postValue(event);
-                }
-            }, true);
-            // The last registration fills index 10, the final slot of the eleven-element array.
-            subscriptions[10] = rxBus.subscribe(FriendNoticeEvent.class, new Consumer<FriendNoticeEvent>() {
-                @Override
-                public void accept(FriendNoticeEvent o) throws Exception {
-                    handleFriendNotice(o);
-                }
-
-                public void handleFriendNotice(FriendNoticeEvent event) throws Exception {
-                    friendNoticeEvents.postValue(event);
-                }
-            }, true);
-        }
-    }
-
-    /**
-     * Runs the base cleanup, then gives all eleven handles back to the bus in one call; this step
+            // The array is sized from the declared streams, so every stream has a slot for its
+            // handle and registration follows declaration order.
+            subscriptions = new Disposable[eventStreams.size()];
+            for (int i = 0; i < subscriptions.length; i++) {
+                subscriptions[i] = eventStreams.get(i).subscribeTo(rxBus);
+            }
+        }
+    }
+
+    /**
+     * Runs the base cleanup, then gives every stream's handle back to the bus in one call; this step
      * is skipped when the bus lookup failed.
      */
     @Override
@@ -332,9 +268,9 @@
     }
 
     {
-        // Sits below all field declarations so subscriptions and the LiveData2 fields are
-        // initialized before setupBindings runs; above them, the store into the still-null
-        // subscriptions array would throw NullPointerException.
+        // Sits below all field declarations so every stream is declared before setupBindings runs;
+        // between the stream fields, the later ones would never be subscribed, and above
+        // eventStreams, reading the still-null list would throw NullPointerException.
         setupBindings();
     }
 }
